SdnSDN_WaterBodyCode spells out the handling of its codeSpace, codeListValue and codeList attributes more often than it needs to. Each default setter carries its own rules for a null argument and a missing fragment, reading a node fetches the same attribute twice to use it once, and the copy constructor copies all three attributes a second time. Anyone changing one of these rules has to find every repetition. Simplify this so each rule and each step is stated once. Results, the ISOException and its text, and all public methods must stay as they are for callers.

The repetition in this class sits in three spots: the default setters for the attributes, the method that reads a DOM node, and the copy constructor. None of it produces a wrong result today. The cost is in maintenance, because the same decision about a fragment is written out in several forms, and a later change to that decision can easily reach one form and miss another.

The default setters are the clearest case. setDefaultCodeSpace stores null when its argument is null, builds a new CodeSpace from the argument when the field is null, and then hands the argument to the fragment's own setDefaultCodeSpace. setDefaultCodeListValue and setDefaultCodeList have the same shape with their own types. The first two of those steps are exactly what the plain setter, setCodeSpace, does for a null argument or a missing fragment, so the default setter can lean on it for those two cases.

The tempting shortcut is to call setCodeSpace every time and then apply the default. I decide against that. When a fragment already exists, the present code calls only the fragment's setDefaultCodeSpace and never its plain setter. Calling both would be harmless only if the default method overwrites everything the plain one touches, and that depends on CodeSpace itself. So I delegate only when the argument is null or the field is null, and the path with an existing fragment keeps making the single call it makes now.

Take a null argument. Under the present lines, setDefaultCodeSpace(null) takes the first branch and the field becomes null. Under the new lines the first condition holds, setCodeSpace(null) stores null, and the second condition fails, so nothing is dereferenced. The field ends up null either way, whether or not a fragment was there before.

Now take a non-null argument while the field is null. At present a new CodeSpace is built from the argument and then receives it through setDefaultCodeSpace. With the new lines setCodeSpace builds that same fragment from the argument, and the second statement applies the default to it. If the field already holds a fragment, the first statement is skipped and that same object receives the default, so a reference a caller obtained earlier keeps pointing at the live fragment.

One generic helper for all three attributes would cut the code further, but it needs a common type offering the default setter, and each fragment has a differently named method for it: setDefaultCodeSpace, setDefaultCodeListValue, setDefaultCodeList. Bridging that would take reflection or an adapter per type, which is more machinery than three two-statement methods. Keeping them typed and parallel also fits how the class is written.

Reading a node has a different sort of repetition. For each attribute, set calls node.getAttributes().getNamedItem with the name to test for presence, then makes the identical call again to pass the result on. The attribute name therefore appears twice per attribute, and a typo in one of the two would test for one attribute and read another. Holding the map in one local and each found node in another leaves every name written once, and it needs only an import of NamedNodeMap from the same org.w3c.dom package.

Consider an element whose text is "35", with codeSpace and codeList present and codeListValue absent. The present lines make five named lookups: two for codeSpace, one for codeListValue, two for codeList. The new lines make three. Both set the content to "35", fill codeSpace first and codeList second, and leave codeListValue as clear() left it. I treat the lower count as a side effect of clearer code and make no claim that it matters for speed.

I also turn the null check round so that the failure comes first and the normal path loses a level of nesting. clear() still runs ahead of it, so set(null) resets the object and then throws ISOException with the text "sdn:SDN_WaterBodyCode not Found !", just as it does now. A node that has no attribute map, such as a text node, still fails with a NullPointerException after its content is stored, because setContent stays ahead of the attribute access. Quietly accepting such a node would be a change of behaviour, and that is not wanted here.

The copy constructor calls this(), then setSdnSDN_WaterBodyCode, and then sets codeSpace, codeListValue and codeList from the same source once more. Since setSdnSDN_WaterBodyCode already copies the content and those three attributes, the second round only repeats the first. A source with a null codeSpace leaves the copy's field null after the first pass, and the repeat stores null again. I keep the single call and let the comment say what it covers, so that nobody restores the extra calls out of caution.

For callers nothing moves. The keyword wrapper builds its copy through this constructor and feeds nodes through set, and the field component passes whole elements to setDefaultSdnSDN_WaterBodyCode; all those signatures stand. The one subtle difference is for a subclass that overrides setCodeSpace or its siblings: the default setter would now go through the override in the null and missing cases, and the copy constructor would reach it once rather than twice. I know of no such subclass, but it is worth a quick search.

A test should pin down the setter cases for each attribute: null argument, null field with a real argument, and existing fragment, the last one also checking that the getter returns the same object as before. For set, I would cover an element with all three attributes, one with codeListValue missing, and a null node, asserting the exception text and that the content was reset. For the constructor, a copy of a filled element should equal its source, and changing the copy's codeSpace afterwards should leave the source alone.

@@ -12,6 +12,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class SdnSDN_WaterBodyCode extends XmlFragment{
@@ -128,13 +129,14 @@
 		setDefaultCodeList(sdnSDN_WaterBodyCode.getCodeList());
 	}
 
+	/**
+	 * Leaves a null argument and a missing fragment to setCodeSpace, which stores null for the
+	 * first and builds a fragment from the argument for the second. An existing fragment is kept
+	 * and only receives the default.
+	 */
 	public void setDefaultCodeSpace(final CodeSpace codeSpace) {
-		if (codeSpace == null) { this.codeSpace = null;}
-		else {
-			if (this.codeSpace == null) this.codeSpace = new CodeSpace(codeSpace);
-			this.codeSpace.setDefaultCodeSpace(codeSpace);
-		}
-
+		if (codeSpace == null || this.codeSpace == null) setCodeSpace(codeSpace);
+		if (codeSpace != null) this.codeSpace.setDefaultCodeSpace(codeSpace);
 	}
 
 	/**
@@ -151,13 +153,12 @@
 
 	public CodeSpace getCodeSpace() { return this.codeSpace; }
 
+	/**
+	 * Works as setDefaultCodeSpace does, with setCodeListValue handling the null cases.
+	 */
 	public void setDefaultCodeListValue(final CodeListValue codeListValue) {
-		if (codeListValue == null) { this.codeListValue = null;}
-		else {
-			if (this.codeListValue == null) this.codeListValue = new CodeListValue(codeListValue);
-			this.codeListValue.setDefaultCodeListValue(codeListValue);
-		}
-
+		if (codeListValue == null || this.codeListValue == null) setCodeListValue(codeListValue);
+		if (codeListValue != null) this.codeListValue.setDefaultCodeListValue(codeListValue);
 	}
 
 	public void setCodeListValue(final CodeListValue codeListValue) {
@@ -170,13 +171,12 @@
 
 	public CodeListValue getCodeListValue() { return this.codeListValue; }
 
+	/**
+	 * Works as setDefaultCodeSpace does, with setCodeList handling the null cases.
+	 */
 	public void setDefaultCodeList(final CodeList codeList) {
-		if (codeList == null) { this.codeList = null;}
-		else {
-			if (this.codeList == null) this.codeList = new CodeList(codeList);
-			this.codeList.setDefaultCodeList(codeList);
-		}
-
+		if (codeList == null || this.codeList == null) setCodeList(codeList);
+		if (codeList != null) this.codeList.setDefaultCodeList(codeList);
 	}
 
 	public void setCodeList(final CodeList codeList) {
@@ -195,30 +195,27 @@
 	 */
 	public void set(final Node node) throws ISOException {
 		clear();
-		if (node != null) {
-			setContent(node.getTextContent());
-			// Attributes are looked up by their plain names. Each Attr node found is handed to the
-			// matching fragment's set, which reads its text.
-			if (node.getAttributes().getNamedItem("codeSpace") != null)
-			this.codeSpace.set(node.getAttributes().getNamedItem("codeSpace"));
-			if (node.getAttributes().getNamedItem("codeListValue") != null)
-			this.codeListValue.set(node.getAttributes().getNamedItem("codeListValue"));
-			if (node.getAttributes().getNamedItem("codeList") != null)
-			this.codeList.set(node.getAttributes().getNamedItem("codeList"));
-
-		} else throw new ISOException("sdn:SDN_WaterBodyCode not Found !");
-	}
-
-	/**
-	 * this() builds fresh fragments before the source's values are copied in. The source's default
-	 * content is not carried over.
+		if (node == null) throw new ISOException("sdn:SDN_WaterBodyCode not Found !");
+
+		setContent(node.getTextContent());
+		// Attributes are looked up by their plain names. Each Attr node found is handed to the
+		// matching fragment's set, which reads its text.
+		final NamedNodeMap attributes = node.getAttributes();
+		final Node codeSpaceNode = attributes.getNamedItem("codeSpace");
+		if (codeSpaceNode != null) this.codeSpace.set(codeSpaceNode);
+		final Node codeListValueNode = attributes.getNamedItem("codeListValue");
+		if (codeListValueNode != null) this.codeListValue.set(codeListValueNode);
+		final Node codeListNode = attributes.getNamedItem("codeList");
+		if (codeListNode != null) this.codeList.set(codeListNode);
+	}
+
+	/**
+	 * this() builds fresh fragments, then setSdnSDN_WaterBodyCode copies in the source's content
+	 * and all three attributes. The source's default content is not carried over.
 	 */
 	public SdnSDN_WaterBodyCode(final SdnSDN_WaterBodyCode sdnSDN_WaterBodyCode) {
 		this();
 		setSdnSDN_WaterBodyCode(sdnSDN_WaterBodyCode);
-		setCodeSpace(sdnSDN_WaterBodyCode.getCodeSpace());
-		setCodeListValue(sdnSDN_WaterBodyCode.getCodeListValue());
-		setCodeList(sdnSDN_WaterBodyCode.getCodeList());
 	}
 
 	/**
